The audio cache loader service crashes when a load request has no file name, or a name with a path separator. The platform call that resolves the name throws at runtime, and the service never catches it. Such requests should fail cleanly: the requester gets the usual error broadcast, and direct callers of the static loader get one clear, uniform rejection.

Today onHandleIntent takes the FILENAME extra as it is and passes it to load. load hands it straight to context.getFileStreamPath. Only FileNotFoundException and IOException are caught around that call. A missing extra gives null, and the platform probably dereferences it, so it throws a NullPointerException. A name such as "sub/cache" makes getFileStreamPath throw IllegalArgumentException because it contains a path separator. Neither is an IOException, so both escape onHandleIntent on the worker thread. That most likely takes down the process instead of sending any broadcast, and the requester, which waits for LOADED, ERROR, FILE_NOT_FOUND or CANCELLED, never hears back. An empty name is odd in another way. getFileStreamPath("") resolves to the files directory itself, so opening it fails as FileNotFoundException and the requester gets FILE_NOT_FOUND for a request that never named a file.

I want one rule for what counts as a usable cache file name: not null, not empty, and without '/'. The service should check that rule before it touches the file system. A bad request then gets the existing ERROR broadcast with the request's extras, just like an unreadable file. It needs no new broadcast action, because receivers already handle ERROR. load checks the same rule and throws IllegalArgumentException with a message naming the bad value. That way the static entry point, used by the updater and by tests, fails the same way for null as for a separator, instead of one NPE and one platform-worded exception. I considered catching RuntimeException around load in onHandleIntent instead. That would also swallow genuine bugs inside AudioCacheMap.read and report them as ERROR, so I prefer an explicit check up front. I check '/' rather than File.separatorChar. That is the separator on Android, and it keeps the imports as they are.

Callers that pass ordinary names such as "spare" or "old" see no difference. The check passes and the read goes on as before, with the same FileNotFoundException for a missing file. The visible changes are these. A null or slash-containing name now gives ERROR from the service instead of a crash. An empty name gives ERROR instead of FILE_NOT_FOUND. Direct callers of load get IllegalArgumentException for all three cases. The javadoc of load needs a @throws line for that, so its contract stays accurate.

Some examples. An intent with FILENAME "sub/cache" currently throws out of onHandleIntent with no broadcast. With the check it broadcasts ERROR and registers nothing. An intent with no FILENAME extra currently fails with a NullPointerException, and afterwards it gets ERROR. The request "old", with a file present, still reads the records, registers the cache and broadcasts LOADED.

A test should pin down that load(app, null), load(app, "") and load(app, "a/b") each throw IllegalArgumentException. It should also check that starting the service with such a name produces the ERROR broadcast and leaves no cache registered under that name. The existing loads of "spare" and "old" should keep passing unchanged.

@@ -32,6 +32,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.example.nia_daniati.lengkap_offline.extra.FILENAME");
+        if (!isValidFileName(fileName)) {
+            // A missing, empty or nested name can't denote an app-private file; report it as an error.
+            AudioCacheSaver.broadcast(this, "com.example.nia_daniati.lengkap_offline.AudioCacheLoader.broadcast.ERROR", intent);
+            return;
+        }
         AudioCacheMap cache;
         try {
             cache = load(this, fileName);
@@ -58,8 +63,12 @@
      * @param fileName the name of the file.
      * @return a new cache with the records of the file.
      * @throws IOException if there is no such file (FileNotFoundException) or it can't be read.
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator.
      */
     static AudioCacheMap load(Context context, String fileName) throws IOException {
+        if (!isValidFileName(fileName)) {
+            throw new IllegalArgumentException("Invalid cache file name: " + fileName);
+        }
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getMaxSize(), null);
         InputStream in = new AtomicFile(context.getFileStreamPath(fileName)).openRead();
         try {
@@ -69,4 +78,14 @@
         }
         return cache;
     }
+
+    /**
+     * Whether a name can denote an app-private file.
+     *
+     * @param fileName the name of the file, possibly null.
+     * @return true if the name is non-empty and has no path separator.
+     */
+    static boolean isValidFileName(String fileName) {
+        return fileName != null && fileName.length() > 0 && fileName.indexOf('/') < 0;
+    }
 }
